The test for the rates screen says it drags the chat wheel, but it only taps it: the finger goes down and comes up at one point and one time. Nobody sets a rate that way. A person slides along the wheel, often goes past the wanted rate and comes back, and nothing here would notice if the screen mishandled that. Please cover a real slide that overshoots and returns. The rate where the finger lifts must be the one shown and saved, with all three switches left on. The existing tap scenario must keep working exactly as it does.

The helper called drag does not drag. It turns one progress value into one point, then sends ACTION_DOWN and ACTION_UP at that same point with the same timestamp for both. No ACTION_MOVE is ever produced, so whatever HoloCircleSeekBar does while a finger travels is not exercised by this helper. The header comment admits this by calling the gesture a single tap, while the KDoc on the function says "Drags". The name promises more than the test delivers.

That gap matters because moving is the normal way to use a round wheel. A widget can handle the initial touch correctly and still ignore moves, stop at the first position, or keep the farthest one. With only a tap at 13, all of those mistakes look the same as correct behaviour, because the first, farthest and last positions are one and the same.

The geometry is already right, and I want to keep it in one place. The angle is 270 degrees plus 7.5 degrees per step, and the point lies 100 px from the centre of the bar. A gesture with several positions needs that conversion once per event, so I let the conversion deliver exactly one event, in a small function named touch. It takes the action, the progress, the down time and the event time. drag then only decides which events to send and when.

For drag itself I keep the required progress parameter and add a vararg for the positions that follow. The alternative is a single vararg for all positions, but then a call with no position compiles and only fails at run time. With the first position required, the compiler rules that out. The present call with 13 also stays valid as it stands. A separate sweep helper beside drag would work too, but it would leave a function named drag that still only taps.

The single-position case has to stay identical. Today drag(bar, 13) puts the finger at about 99.1 px right of the centre and 13.1 px below it, with ACTION_DOWN and ACTION_UP both at time t. In the new form there are no onward positions, so no move is sent. The lift falls back to progress, and its time is t plus 16 times zero, which is t again. The same two events arrive in the same order with the same coordinates, so the existing scenario loses nothing.

For the new scenario I choose the positions 10, 12, 15 and 13. They give angles of 345, 360, 382.5 and 367.5 degrees, so the finger runs clockwise past the target and then comes back 15 degrees. The events are a down at 10, moves to 12, 15 and 13 at 16, 32 and 48 ms after the down, and an up at 13, also at 48 ms. The present helper cannot express this at all, since it accepts one progress value only. The whole path stays clear of the top of the wheel, where the scale wraps round. Crossing that point is a separate question about the widget, and I do not want this case to depend on an answer I would only be guessing.

Ending at 13 is deliberate. The existing comment beside the tap works that position out as 1 + 3 / 2, which is the 2.5 the test already expects in the record. By the same arithmetic, 15 probably stands for 3.50 and 10 for the initial 1.00, so a screen that kept the farthest or the first position would show a different label. I do not assert those intermediate values, because they rest on my inference about the scale. The final label and the saved rate are what the user cares about.

The new case should also pin down the switches. It never touches the video checkbox, so after saving, voice, chat and video should all be enabled. The existing scenario can only check voice and chat that way, because it expects video to be off. The two cases together therefore separate a change of rate from a change of switch. The rate is compared within 0.001, as in the existing check, and Store is read under the same lock, after the screen has finished.

Both scenarios begin by opening the profile link and waiting for "1.00 USD per answer". I move that pair into openRates, so that the link and the initial label are written once. The function returns whatever openLink returns, through also, so the type seen by the tests does not change. Signing in stays in each test, because each one needs its own user record for the final checks, and the new case uses a different name.

One assumption still has to be checked by running the case: that the wheel reacts to ACTION_MOVE passed straight to onTouchEvent, as it evidently does to the present tap. A touch widget probably does, and if it does not, that is precisely the fault this case should expose. The header comment also has to change, since it describes drag as a single tap, which is then true only when one position is given.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile rates screen opened by deep link: saving with nothing changed only shows a
  * no-updates message, then the chat wheel is dragged to a new rate, video calls are switched off
- * and the change is saved. save presses the save item, and drag turns a wheel position into a
- * single tap at that angle. Once the screen has finished, the user's record in Store is read to
- * check the saved rates and switches.
+ * and the change is saved. A second case slides the wheel past the wanted rate and back before
+ * saving. save presses the save item, and drag turns wheel positions into one gesture: a tap for a
+ * single position, a slide for several. Once the screen has finished, the user's record in Store is
+ * read to check the saved rates and switches.
  */
 package obsaro.pc.bralelia.userupdates
 
@@ -45,6 +46,11 @@
 
     @get:Rule val app = AppTestRule()
 
+    /** Opens the rates screen and waits until it shows the rate a new user starts with. */
+    private fun openRates() = openLink("bralelia://activity/fragment/40/profile").also {
+        waitForText(it, "1.00 USD per answer")
+    }
+
     private fun save(a: Activity) {
         // The toolbar's menu is used when the layout has a toolbar; otherwise Robolectric's record
         // of the activity's options menu is used.
@@ -55,23 +61,33 @@
         (menu as MenuBuilder).performItemAction(menu.findItem(R.id.save), 0)
     }
 
-    /** Drags [bar] to [progress] of 48, the wheel starting at the top and going clockwise. */
-    private fun drag(bar: HoloCircleSeekBar, progress: Int) {
+    /**
+     * Sends [bar] one [action] at [progress] of 48, the wheel starting at the top and going
+     * clockwise. The gesture began at [down] and this event happens at [time].
+     */
+    private fun touch(bar: HoloCircleSeekBar, action: Int, progress: Int, down: Long, time: Long) {
         // Degrees from the positive x axis with y pointing down, so 270 is the top and each of the
         // 48 steps adds 7.5 clockwise; progress 13 gives 367.5, a point just below the right-hand
         // side, 100 px from the centre.
         val rad = Math.toRadians(270.0 + 360.0 * progress / 48)
         val x = (bar.width / 2 + 100 * Math.cos(rad)).toFloat(); val y = (bar.height / 2 + 100 * Math.sin(rad)).toFloat()
+        bar.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+    }
+
+    /** Puts a finger on [bar] at [progress], slides it through [onward] and lifts it at the last position. */
+    private fun drag(bar: HoloCircleSeekBar, progress: Int, vararg onward: Int) {
         val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point and time make one tap at that angle.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.onTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0)) }
+        touch(bar, MotionEvent.ACTION_DOWN, progress, t, t)
+        // The moves come 16 ms apart, about one frame each.
+        onward.forEachIndexed { i, stop -> touch(bar, MotionEvent.ACTION_MOVE, stop, t, t + 16 * (i + 1)) }
+        // With nothing in onward, the down and the up share one point and time and make one tap.
+        touch(bar, MotionEvent.ACTION_UP, onward.lastOrNull() ?: progress, t, t + 16 * onward.size)
     }
 
     @Test
     fun setsChatRateAndTurnsVideoOff() {
         val u = signIn("Rates Setter")
-        val a = openLink("bralelia://activity/fragment/40/profile")
-        waitForText(a, "1.00 USD per answer")
+        val a = openRates()
         save(a)                                              // nothing changed: no request
         waitForText(a, a.getString(R.string.no_updates))
         drag(a.findViewById(R.id.chat_seekbar), 13)          // 1 + 3 / 2
@@ -88,4 +104,21 @@
             assertTrue(u.voice.enabled && u.chat.enabled)
         }
     }
+
+    @Test
+    fun savesTheRateWhereTheFingerLifts() {
+        val u = signIn("Rates Sweeper")
+        val a = openRates()
+        // Past the wanted rate and back, so neither the first position nor the farthest one can
+        // pass for the last.
+        drag(a.findViewById(R.id.chat_seekbar), 10, 12, 15, 13)
+        waitForText(a, "2.50 USD per answer")
+        save(a)
+        awaitMain { a.isFinishing }
+        synchronized(Store) {
+            assertEquals(2.5f, u.chat.rate, 0.001f)
+            // Only the wheel was touched, so all three switches are still on.
+            assertTrue(u.voice.enabled && u.chat.enabled && u.video.enabled)
+        }
+    }
 }
